A new-user product stores its remaining and total quota but cannot say how much of it has been sold. The home screen works out the percentage itself, and a remainder above the total gives a negative figure, while one below zero gives more than 100.

The product should report its sold amount, its sold percentage, a whole-number progress from 0 to 100, whether it has a quota at all, and whether it is sold out. Figures must stay in range. Progress should read 0 only when nothing is sold and 100 only when nothing is left. Stored values and existing accessors stay unchanged.

The product keeps `remain` and `total` as two independent doubles, and the comment above `remain` says outright that no check keeps one within the other. That is a fair description of a plain data holder, but the pair only means something when read together: what a user wants to know is how much of the quota is gone. At present that question has no answer on the object itself.

The home view holder for new users fills the gap by computing `(getTotal() - getRemain()) / getTotal() * 100`, after a separate test for a total of zero. The formula is right for tidy data. It is also a rule about the product's own two fields living in display code, so any second screen that shows the same product has to repeat both the formula and the zero test, and can easily forget one of them.

Three ordinary inputs show the difference. With a total of 1000 and a remainder of 250, the caller's formula gives 75, and the new percentage gives 75 as well, with a sold amount of 750. With a total of 1000 and a remainder of 1200, the caller's formula gives -20, whereas the new sold amount and percentage are both 0. A remainder of -50 gives 105 by the formula and 100 by the new method.

I want to correct the range where the figures are derived, not where the values arrive. Clamping inside the setters looks tempting, but the result would depend on which of the two is set first, and a mapper that fills fields directly would probably bypass them anyway. It would also change what `getRemain()` returns, and the view holder formats that value as an amount. So the stored numbers stay as given and only the derived figures are bounded.

Everything hangs on whether there is a quota to measure, so that gets its own method, `hasQuota()`, which is true when `total` is above zero. I choose above zero rather than different from zero because a negative total is no more usable as a divisor than zero is: it would flip the sign of the ratio. Without a quota the sold amount, the percentage and the progress are all 0, and no division takes place.

Being sold out then means having a quota and a remainder at or below zero. The first half matters: a product with total 0 and remainder 0 has probably just not been given a limit, and calling it sold out would be a claim the data does not support. I also treat any positive remainder as available, so 0.5 left is not sold out. The view holder casts the remainder to an int for its own use, which would turn that 0.5 into 0, so the two views differ there if the screen is moved over later.

The sold amount comes from limiting the remainder to the range from 0 to `total` and subtracting it from `total`. The percentage is built on that amount instead of going back to the raw fields, so the limit is written once and both figures agree. I keep the percentage as a double, since a caller that prints decimals should decide on the rounding itself.

A progress bar needs a whole number, and naive conversion misleads at both ends. With total 1000 and remainder 2 the share is about 99.8, which rounds to 100 and suggests nothing is left. With remainder 998 it is about 0.2, which rounds to 0 and hides the first sales. `soldProgress()` therefore returns 99 and 1 in those cases, and keeps 0 and 100 for the true extremes.

Between those ends I round instead of truncating. Floating-point division can land just below a whole number: 29 sold out of 100 can come out as 28.999999999999996 once multiplied back up, and a plain int cast would show 28. Rounding gives 29. The cap at 99 also covers a remainder so tiny that subtracting it from a large total leaves the total unchanged; the percentage is then 100, but the product is not sold out and the progress says 99.

On naming, the computed figures are `soldQuota()`, `soldPercent()` and `soldProgress()`, without a get prefix, to keep them apart from the stored properties; `type(visitor)` already sits beside `getType()` in the same way. `isSoldOut()` does follow the bean pattern, so a serializer that works from accessors could write it as an extra property. The class is probably only read from a response, in which case that has no effect, but it is worth checking how it is mapped. The one constant is static and is not part of a product's data.

Some comments have to move with the behaviour. The one above `remain` should still say that the fields are stored as given, but now also that the sold figures bring the value back into range. `total` deserves a line on what zero or below means, and the class comment should mention that the type works something out besides storing fields. No field, getter or setter changes, so the view holder compiles and gets the same values it gets today; replacing its own formula is a separate step, and its zero-total branch needs a look first.

A test should pin the limits more than the middle. For total 1000 I would check remainders of 1000, 998, 250, 2, 0, -50 and 1200, expecting progress of 0, 1, 75, 99, 100, 100 and 0, with sold out true only for 0 and -50. A total of 0 and a negative total should give no quota, zero for every figure and not sold out. Total 100 with 71 left guards the rounding at 29, and one assertion that `getRemain()` still returns 1200 after the figures are read guards the promise that stored values are left alone.

@@ -2,7 +2,8 @@
  * New-user section product model with rate, raise rate, quota, period and reward fields, each
  * behind a getter and setter. It reports part 2 to HomeBaseBean through getPart and hands itself
  * to the adapter visitor via visitNewUserProduct. The int field type and its accessors are
- * separate from the type(HomeAreaTypeVisitor) override.
+ * separate from the type(HomeAreaTypeVisitor) override. Beside the stored fields it works out how
+ * much of the quota is sold, from remain and total alone.
  */
 package com.finance.oneaset.home.entity;
 
@@ -12,6 +13,11 @@
  * 新用户产品Bean
  */
 public class NewUserProductBean extends HomeBaseBean {
+
+  /**
+   * Progress of a quota that is completely sold.
+   */
+  private static final int FULL_PROGRESS = 100;
 
   /**
    * bizType is a separate int from type, and neither is checked against a known set of values
@@ -30,7 +36,8 @@
   private double raiseInterestRate;//加息利率
   private double rate;//收益率
   /**
-   * remain and total are independent doubles, so no check here keeps remain within total.
+   * remain and total are independent doubles, stored as given, so remain may lie outside the range
+   * from zero to total. The sold figures bring it back into that range; getRemain does not.
    */
   private double remain;//剩余配额
   /**
@@ -41,6 +48,9 @@
   private long rewardOrderId;//奖励id
   private String thirdPartCode;//第三方产品代码
   private String title;//产品名
+  /**
+   * Zero or below means there is no quota to measure sales against, see hasQuota.
+   */
   private double total;//总配额
   /**
    * getType returns this stored number, while type(visitor) returns the visitor's result; the two
@@ -110,6 +120,22 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Whether the product carries a quota at all. Without one the sold figures stay at zero and the
+   * product never counts as sold out.
+   */
+  public boolean hasQuota() {
+    return total > 0;
+  }
+
+  /**
+   * Whether a product with a quota has none of it left. Any positive remainder, however small,
+   * still counts as available.
+   */
+  public boolean isSoldOut() {
+    return hasQuota() && remain <= 0;
   }
 
   public void setBizType(int bizType) {
@@ -182,6 +208,43 @@
     this.type = type;
   }
 
+  /**
+   * Sold part of the quota in the same unit as total, always between zero and total.
+   */
+  public double soldQuota() {
+    if (!hasQuota()) {
+      return 0;
+    }
+    double available = Math.max(0, Math.min(remain, total));
+    return total - available;
+  }
+
+  /**
+   * Sold part of the quota as an unrounded percentage between 0 and 100.
+   */
+  public double soldPercent() {
+    if (!hasQuota()) {
+      return 0;
+    }
+    return soldQuota() / total * FULL_PROGRESS;
+  }
+
+  /**
+   * Sold percentage as a whole number for a progress display. It is 0 only when nothing is sold
+   * and 100 only when the product is sold out; everything between is kept within 1 to 99.
+   */
+  public int soldProgress() {
+    if (isSoldOut()) {
+      return FULL_PROGRESS;
+    }
+    double percent = soldPercent();
+    if (percent <= 0) {
+      return 0;
+    }
+    int rounded = (int) Math.round(percent);
+    return Math.max(1, Math.min(rounded, FULL_PROGRESS - 1));
+  }
+
   @Override
   public int type(HomeAreaTypeVisitor visitor) {
     return visitor.visitNewUserProduct(this);
